The pager repeats the same work for each way of changing page. Telling the listener about the new page and size is spelled out separately for jumping, going back and going forward, and the forward step sets the page number twice. Make page changes follow one consistent path so that later changes to them cannot drift apart. Paging limits and what listeners receive must stay as they are.

Three methods currently end with the same null check and the same call to `callback.onChangedPage(pageNo, pageSize)`: `performPage`, `previousPage` and `nextPage`. On top of that, `nextPage` increments `pageNo` itself and then passes the incremented value to `setPageNo`, with a two-line comment explaining that this call only refreshes the field and resets `isCanNextPage`. A comment that has to justify a redundant assignment is a good sign that the method is doing by hand what `performPage` already does: set the page, then report it.

So I want the report to the listener to live in one private method, `notifyPageChanged`, and `nextPage` to become a guarded call to `performPage(pageNo + 1)`. The upper bound moves into a small private check, `isWithinCount`, which carries the remark about a negative count. That leaves the forward step as one readable condition instead of two nested ones. The check has to stay behind `isCanNextPage &&`, because today the division by `pageSize` is only reached when forward paging is allowed and the count is not negative. Short-circuit evaluation keeps both of those conditions.

The tempting further step is to send `previousPage` through `performPage` as well, but that would change behaviour. `previousPage` decrements `pageNo` and writes the field directly, whereas `setPageNo` resets `isCanNextPage`, as the comment in `nextPage` says. Going back after a short page would then suddenly allow forward paging before any new load has reported its size. I therefore leave its decrement and its direct `setText` alone and share only the notification.

Take a page size of 10 and a count of 25, with forward paging allowed, and assume that the rounding up in `MathUtil.divide` gives 3 pages, as it probably does. From page 2, the present code compares 3 with 3, increments, calls `setPageNo(3)` and reports (3, 10). The new code makes the same comparison, calls `performPage(3)` and reports (3, 10) as well. From page 3, the comparison is 4 against 3, so neither form moves or notifies. With a count of -1, both skip the division and go on to the next page. In every case where the page moves, the listener is still called after the field has been updated, and only once.

One subtle point is that `performPage` passes its parameter to the listener today, while the shared method reads the `pageNo` field. `setPageNo` has just stored that same value, so the two agree unless a subclass overrides the setter to do something else, which seems unlikely; the generated binding for the desktop main screen holds a plain `FlipPageView`. The public signatures stay put, so that binding is unaffected. A test should pin the single notification per step, the stop at the last page for a known count, unbounded paging for a negative one, and above all that `previousPage` leaves `isCanNextPage` false when it was false before.

@@ -151,9 +151,7 @@
 
     public void performPage(int pageNo) {
         setPageNo(pageNo);
-        if (null != callback) {
-            callback.onChangedPage(pageNo, pageSize);
-        }
+        notifyPageChanged();
     }
 
     /**
@@ -164,24 +162,26 @@
         if (pageNo - 1 > 0) {
             pageNo--;
             etPage.setText(String.valueOf(pageNo));
-            if (null != callback) {
-                callback.onChangedPage(pageNo, pageSize);
-            }
+            notifyPageChanged();
         }
     }
 
     public void nextPage() {
-        if (isCanNextPage) {
-            // a negative count means the total is unknown, so paging is unbounded
-            if (count < 0 || (pageNo + 1) <= MathUtil.divide(0, RoundingMode.UP, count, pageSize).intValue()) {
-                pageNo++;
-                // pageNo is already incremented, so this call only refreshes the field and resets
-                // isCanNextPage.
-                setPageNo(pageNo);
-                if (null != callback) {
-                    callback.onChangedPage(pageNo, pageSize);
-                }
-            }
+        if (isCanNextPage && isWithinCount(pageNo + 1)) {
+            performPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * A negative count means the total is unknown, so paging is unbounded.
+     */
+    private boolean isWithinCount(int page) {
+        return count < 0 || page <= MathUtil.divide(0, RoundingMode.UP, count, pageSize).intValue();
+    }
+
+    private void notifyPageChanged() {
+        if (null != callback) {
+            callback.onChangedPage(pageNo, pageSize);
         }
     }
 
